Deleting messages on this notice screen puts the list out of step with the stored messages. After one message is deleted, loading more silently skips an older one, and a refresh while the confirm dialog is open can get a different message deleted.

Deleting should remove exactly the message that was pressed, keep as many messages showing as are available, and let loading more continue without gaps. If a delete or reload fails, the messages should stay on screen instead of vanishing. Long-pressing something that is not a message should do nothing. Users must be able to trust what they see and delete.

I start from how paging works today. The screen keeps two numbers next to the list: startRow, the offset of the page last loaded, and rowCount, the total at the last count. onLoad compares startRow + maxLimit with rowCount, and if rows remain it moves startRow on by maxLimit and queries from there. That is right only as long as the table holds the same rows it held when those numbers were set.

Deleting breaks that assumption. The single delete takes an entry out of list, deletes the same object through the dao and notifies the adapter, but it touches neither startRow nor rowCount. Everything below the deleted row moves up by one in the table, while the next offset is still computed as if nothing has happened.

With values: say 25 rows match and the first ten, ranks 1 to 10, are showing. I delete rank 3. The list now holds nine entries and the table 24. onLoad evaluates 0 + 10 >= 25, which is false, sets startRow to 10 and reads from offset 10. Offsets 0 to 9 are now ranks 1, 2 and 4 to 11, so the page begins at rank 12. Rank 11 is stored but never shown until a full refresh.

A smaller case is worse. With 11 rows, if I delete all ten that are showing one by one, the list is empty while one row is left. onLoad sees 10 >= 11 as false, reads from offset 10 of a one-row table and gets nothing. The user looks at an empty screen although a message is still stored.

The second weakness is in the long-press dialog. It captures position, not the message, and calls list.remove(position) only once the user confirms. onRefresh clears and refills that same list, and a refresh can probably run while the dialog is up, because new messages trigger one. If a new message lands on top, position 0 is now that new message, and it is the one deleted from both the list and the table. If the list has become shorter, the remove call throws instead.

The same handler accepts any position. onLoad speaks of a footer being marked as ended, and a long press on that footer would probably arrive with a position equal to list.size(). Today this opens the dialog and fails on confirmation. Refusing positions outside the list before building the dialog settles it. Returning false there is correct, since nothing has been consumed.

The obvious small repair is to lower startRow and rowCount by one after each delete. I do not like it: startRow then stops being a page boundary, it can go negative on the first page, and it still has to be skipped when the delete fails. The amount loaded is already known, because it is list.size(). Using that as the next offset removes a piece of state that can drift. For the 25-row case without deletes it gives the same sequence: offsets 10 and 20, then the end at 25 >= 25.

For that offset to be right, the list must really be the newest part of the table. So after a successful delete I reload from offset 0 instead of patching the list by hand. I also avoid list.remove(item): after a refresh the list holds newly read objects, and whether they compare equal to the one captured depends on HuoDongList, which I would have to check. Reading from the table makes the question irrelevant, and dao.delete(item) probably goes by the row's id, as it must for today's delete to work.

How many rows to reload matters. Going back to one page would throw away what the user has scrolled through, so I ask for Math.max(list.size(), maxLimit). In the first example that is 10: the list becomes ranks 1, 2 and 4 to 11, rowCount becomes 24, and the next load reads from offset 10, which is rank 12. No gap appears. In the 11-row example the last message slides in after the first delete, so the screen empties only when the table does. The price is rereading the shown rows on a manual action, which is acceptable.

Opening the screen, refreshing and both kinds of delete now all need the same thing: recount, read from the top, replace the list. The first two carry near-identical copies of the count query, so one private method, reloadRows, takes over, and getDataFromDB becomes a plain read that takes an offset and a limit and returns the rows or null. The opening count asks Define.getCurMemberId(this) again while the refresh uses curmemberId; I use the field throughout, so the count and the page read share one filter value.

Failures need care as well. Delete-all empties the list before it tries the database, so a SQLException leaves a blank screen over rows that still exist. The single delete removes its entry first too. I move the list update behind the database call, so a failed delete leaves the screen truthful. onRefresh has a related fault: it clears list before reading, and if the read fails the adapter is never told that the data has changed. Replacing the contents only once rows have come back avoids that.

If a page read fails in onLoad, today startRow has already moved on and that page is lost. With list.size() as the offset the next attempt asks for the same page again. The opposite risk is a rowCount that is too high, for example when the recount after a delete fails. The list could then never reach it, so an empty page also marks the end. I do not recount on every load: a row stored at the top since the last reload would raise the total and repeat an already shown message at the bottom.

Callers should notice nothing else. The activity is opened from the message fragment by intent, and an existing test opens category 3 and calls onLoad directly, so onLoad stays public with no arguments and still ends with ReSetRush(1). Without deletes it decides between another page and the end as before. The delete-all filter is untouched, and its comment pointing at getDataFromDB remains true because that name stays.

A test should store 25 rows, delete one from the first page, and check that ten are showing and that repeated loads bring in all 24 with no gap and no duplicate. Another should open the dialog, store a newer row, refresh, confirm, and check that the pressed message is gone and the newer one is still there. I would also pin down delete-all leaving both list and table empty, and a long press at list.size() opening no dialog.

@@ -62,11 +62,10 @@
 	private String curmemberId;
 
 	/**
-	 * Page size; startRow is the offset of the page last loaded, and rowCount is the matching row
-	 * total at the last count.
+	 * Page size, and the matching row total at the last count. The next page starts at
+	 * list.size(), so the list always has to hold the newest rows of the table without gaps.
 	 */
 	private long maxLimit = 10;
-	private long startRow = 0;
 	private long rowCount = 0;
 
 	@Override
@@ -142,11 +141,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// The list empties on screen first, so it clears even if the
+								// The list follows the table, so it stays as it is if the
 								// database delete fails.
-								list.clear();
-								adapter.notifyDataSetChanged();
-
 								try {
 									Dao<HuoDongList, String> dao = DataHelper
 											.getHelper(ChatHuodongActivity.this)
@@ -165,6 +161,7 @@
 											.eq("myMemberid",
 													curmemberId);
 									deleteBuilder.delete();
+									reloadRows(maxLimit);
 								} catch (SQLException e) {
 
 									e.printStackTrace();
@@ -204,28 +201,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				filter);
 		
-		try {
-			Dao<HuoDongList, String> dao = DataHelper.getHelper(this)
-					.getChatHuoDongListDao();
-			QueryBuilder<HuoDongList, String> queryBuilderCount = dao
-					.queryBuilder();
-			Where<HuoDongList, String> whereCount = queryBuilderCount
-					.where();
-			// The count uses the same filter as the page query, so the bound checked in onLoad
-			// matches the rows actually reachable.
-			rowCount = whereCount
-					.and(whereCount.eq("fType",
-							tagIndex),
-							whereCount.eq("myMemberid",
-									Define.getCurMemberId(this)))
-					.countOf();
-			// The first page is the newest rows of the descending query.
-			startRow = 0;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		getDataFromDB();
+		reloadRows(maxLimit);
 
 	}
 
@@ -298,49 +274,65 @@
 		// Clears the end-of-list state so load-more works again after a refresh.
 		msrl_show.setEndMore(false);
 
-		// Cleared before reloading, so page 0 replaces the rows instead of being appended to them.
-		list.clear();
-		
+		reloadRows(maxLimit);
+
+		msrl_show.ReSetRush(0);
+
+	}
+
+	@Override
+	public void onLoad() {
+
+		// When the next page would start past the last row, the footer is marked as ended.
+		if (list.size() >= rowCount) {
+			msrl_show.setEndMore(true);
+		} else {
+			// The next page starts right after the rows already shown.
+			ArrayList<HuoDongList> value = getDataFromDB(list.size(), maxLimit);
+			if (value != null && value.isEmpty()) {
+				// The last count was too high; there is nothing older left.
+				msrl_show.setEndMore(true);
+			} else if (value != null) {
+				list.addAll(value);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		msrl_show.ReSetRush(1);
+
+	}
+
+	/**
+	 * Recounts the matching rows and replaces the list with the newest ones, at most limit of
+	 * them. If the read fails, the list is left as it was.
+	 */
+	private void reloadRows(long limit) {
 		try {
-			Dao<HuoDongList, String> dao = DataHelper.getHelper(this)
-					.getChatHuoDongListDao();
-			
-			QueryBuilder<HuoDongList, String> queryBuilderCount = dao
-					.queryBuilder();
+			QueryBuilder<HuoDongList, String> queryBuilderCount = DataHelper
+					.getHelper(this).getChatHuoDongListDao().queryBuilder();
 			Where<HuoDongList, String> whereCount = queryBuilderCount
 					.where();
+			// The count uses the same filter as the page query, so the bound checked in onLoad
+			// matches the rows actually reachable.
 			rowCount = whereCount
-					.and(whereCount.eq("fType",
-							tagIndex),
-							whereCount.eq("myMemberid",
-									curmemberId))
+					.and(whereCount.eq("fType", tagIndex),
+							whereCount.eq("myMemberid", curmemberId))
 					.countOf();
-			startRow = 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		getDataFromDB();
-
-		msrl_show.ReSetRush(0);
-
-	}
-
-	@Override
-	public void onLoad() {
-
-		// When the next page would start past the last row, the footer is marked as ended.
-		if (startRow + maxLimit >= rowCount) {
-			msrl_show.setEndMore(true);
-		} else {
-			// Each load moves the offset 10 rows on toward the oldest.
-			startRow = startRow + maxLimit;
-			getDataFromDB();
-		}
-		msrl_show.ReSetRush(1);
-
-	}
-
-	private void getDataFromDB() {
+
+		ArrayList<HuoDongList> value = getDataFromDB(0, limit);
+		if (value != null) {
+			list.clear();
+			list.addAll(value);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads at most limit rows starting at offset; returns null if the read fails.
+	 */
+	private ArrayList<HuoDongList> getDataFromDB(long offset, long limit) {
 		ArrayList<HuoDongList> value = null;
 		try {
 			QueryBuilder<HuoDongList, String> queryBuilder = DataHelper
@@ -350,23 +342,17 @@
 					where.eq("fType", tagIndex),
 					where.eq("myMemberid",
 							curmemberId));
-			// Newest first by timestamp; offset and limit cut out one page of ten.
+			// Newest first by timestamp; offset and limit cut out the wanted part.
 			queryBuilder.orderBy("timestamp", false);
-			queryBuilder.offset(startRow);
-			queryBuilder.limit(maxLimit);
+			queryBuilder.offset(offset);
+			queryBuilder.limit(limit);
 			value = (ArrayList<HuoDongList>) queryBuilder.query();
 		} catch (SQLException e) {
 
 			e.printStackTrace();
 		}
 
-		// After a SQLException, value stays null and the list is left as it was.
-		if (value != null) {
-
-			list.addAll(value);
-
-			adapter.notifyDataSetChanged();
-		}
+		return value;
 	}
 
 	private class MessageReceiver extends BroadcastReceiver {
@@ -390,6 +376,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// Positions outside list (the load-more footer) have no message to delete.
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		// The message itself is kept, because a refresh may move the rows while the dialog is open.
+		final HuoDongList item = list.get(position);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				ChatHuodongActivity.this);
 		builder.setMessage("确定要删除吗");
@@ -397,19 +389,16 @@
 		builder.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removes the row at the position captured at long-press time, then deletes that
-				// same object from the table.
-				HuoDongList item = list.remove(position);
-
 				try {
 					Dao<HuoDongList, String> dao = DataHelper.getHelper(
 							ChatHuodongActivity.this).getChatHuoDongListDao();
 					dao.delete(item);
+					// Reads back as many rows as were shown, so the next older one moves in and
+					// the offset of the next page stays right.
+					reloadRows(Math.max(list.size(), maxLimit));
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-
-				adapter.notifyDataSetChanged();
 
 			}
 		});
